The splash screen always stays up for the full three seconds, even when the stored login and the version check have already finished. A returning user who opens the app several times a day has to sit through the wait every time, with no way to move on. Let the user tap the splash, or press the centre or enter key on devices without touch, to go on as soon as startup is done. The app should never leave the splash before it knows where to go.

The splash flow has two halves that meet on `mSynch`. `handleIntent` starts a `SplashThread` and then calls `init`. `init` either picks `LoginActivity` directly or starts a login. The login and app-info callbacks end in `setNextActivity`, which sets `mInitialized` under the lock and calls `notify`. The thread loops while `!mInitialized || ticker < SPLASH_TIME`, waiting up to `SPLASH_WAIT` each round and adding `SPLASH_WAIT` to `ticker` until it reaches `SPLASH_TIME`. So the earliest it can leave is after three increments of 1000, about three seconds, however fast the startup work was. The comment in `setNextActivity` says this too: the `notify` only ends the current wait early.

That minimum is the whole cause of the annoyance. Nothing the user does can shorten it, because the only other exit from the loop is `isFinishing()`. The feature I want is a user-driven skip that shortens only the time part of the condition and never the `mInitialized` part. Forwarding before a target is chosen would make `forward` build an intent with a null class, so the skip must not affect that half.

I will add a boolean, `mSkipRequested`, guarded by `mSynch` in the same way as `mInitialized`, and set only to true. The loop condition becomes `(!mInitialized || (ticker < SPLASH_TIME && !mSkipRequested)) && !isFinishing()`. Read exactly, a skip makes the time half false, so the loop keeps going only while no target has been chosen. Once `mInitialized` is also true, it leaves on the next check. The `isFinishing()` exit and the `ticker` cap stay as they are.

The request has to wake the thread, or a tap would only take effect at the next one-second tick. A private method takes the lock, sets the flag and calls `mSynch.notify()`, the same pattern `setNextActivity` uses. The thread holds `mSynch` across the loop but gives it up inside `wait`, so the UI thread only blocks for the short time between waits. That is already true of `setNextActivity`, so the skip adds no new kind of contention.

For input, I will override the activity's `onTouchEvent` and act on `MotionEvent.ACTION_UP`, returning true there and deferring to super for other actions. The activity's `onTouchEvent` only gets touches that no view in the layout has consumed. I don't know the ids in `act_splash`, and a full-screen splash image is very likely not clickable, so this is the least invasive hook. It avoids a `findViewById` against an id I would have to guess. For devices without a touch screen, `onKeyUp` handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` the same way and leaves every other key to super. Back keeps its normal meaning, which finishes the activity and already ends the loop through `isFinishing()`. `KeyEvent` and `MotionEvent` need imports.

I considered a `View.OnClickListener` on the content view. It would also need a layout id or a wrapper view, and it would change the layout's click handling for no gain. I also considered letting the skip end the wait without regard to `mInitialized`. I rejected that because of the null `mNextActivity` in `forward`, and because the comment on `forward` promises it is only reached once a target is set. A third option was to shorten `SPLASH_TIME` itself. That drops the branding time for everybody, when the aim is only to let an impatient user opt out.

Here is one example. A stored user logs in and the version check returns after about 500 ms, and the user taps at about 1200 ms. Today the first wait is cut short by the notify at 500 ms and `ticker` becomes 1000. The second wait times out and `ticker` becomes 2000, the third makes it 3000, and the thread forwards to `SearchActivity` at about 2.5 seconds. With the change, the second wait is woken by the tap at 1200 ms and `ticker` becomes 2000. The condition then reads `mInitialized` true and `mSkipRequested` true, so the loop ends and the app forwards at about 1.2 seconds.

The second example is a slow server. The user taps at 200 ms and the login answers after five seconds. Today `ticker` is already capped at 3000 by then, and the notify from `setNextActivity` ends the loop. With the change, the tap wakes the thread early and `ticker` goes to 1000. The loop keeps waiting because `mInitialized` is false, and it ends at the same notify at five seconds. The result is identical, which is what I want: a skip never beats startup.

Dialogs need some thought. While the offline or unreachable dialog is showing, its own window gets the touches, so a tap there does not reach `onTouchEvent`. A tap made before the dialog appeared stays recorded, though. If the user then presses Repeat and the login succeeds, the splash forwards at once instead of waiting out whatever is left of the three seconds. The user already asked to move on, so that matches their intent, and it never forwards without a target.

On the notification path, `handleIntent` finishes the activity without starting `SplashThread`. A touch there only sets a flag that nothing reads and notifies a monitor no thread is waiting on, which is harmless. If the activity is hidden by `onStop`, no input arrives, and `mTranzient` and `mLoginFailed` are untouched. The class overrides `onConfigurationChanged`, so rotation probably does not recreate it. The flag then lives as long as the splash thread that reads it, and I see no need to put it in saved state.

Some comments become false and must be mended. The class header says the splash shows for at least 3 seconds, and the comment on `SPLASH_TIME` says it displays for 3 seconds; both should say the user can cut it short once startup is done. The line in `setNextActivity` about the thread still waiting until `SPLASH_TIME` has been counted needs the exception for a skip. The comment above the loop should name the skip as a way out.

Nothing outside this class depends on the new behaviour. `LexMessagingHelper` builds an intent for the activity and `BaseActivity` restarts it by class. Both still get the same activity and the same flow when nobody touches the screen. No preference, no extra key and no server call changes, and the `"rs.paragraf.android.paragraflex.eainfo"` bundle key stays as it is.

A test should fix the order guarantee. With a skip requested and no target chosen, the thread must not forward. Once `setNextActivity` runs after a skip, it must forward right away rather than at the three-second mark. Without any skip, the timing must still be the current minimum of three `SPLASH_WAIT` steps. A test of keys should check that Back and other keys still reach super untouched, and that a touch other than `ACTION_UP` does not count as a skip.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -22,15 +24,15 @@
 import rs.paragraf.android.paragraflex.ws.exception.LoginException;
 
 /*
- *  First application activity, shows the splash screen for at least 3 seconds
- *  and handles username and app version checks, then launches next 
- *  screen (LoginActivity, SearchActivity)
+ *  First application activity, shows the splash screen for 3 seconds (the user
+ *  can cut this short with a tap once startup is done) and handles username
+ *  and app version checks, then launches next screen (LoginActivity, SearchActivity)
  */
 
 public class LexActivity extends SherlockFragmentActivity implements
         LoginHandler.OnLoginListener, AppInfoHandler.OnAppInfoReceivedListener {
 
-    // display splash screen for 3 seconds
+    // display splash screen for 3 seconds, unless the user skips it
     private final static int SPLASH_TIME = 3000;
     // split wait time into 1 second steps
     private final static int SPLASH_WAIT = 1000;
@@ -46,6 +48,11 @@
      * to false.
      */
     private boolean mInitialized;
+    /**
+     * Guarded by mSynch; set when the user asks to skip the rest of SPLASH_TIME and never goes
+     * back to false. It does not let SplashThread leave before mInitialized is true.
+     */
+    private boolean mSkipRequested;
 
     // transient indicates if this activity is temporally in background (eg.
     // rotation event)
@@ -107,6 +114,42 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * A tap on the splash screen asks to skip the rest of the minimum splash time.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            requestSkipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The centre d-pad key and enter do the same as a tap, for devices without touch.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+                || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+            requestSkipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * marks the splash as skipped and wakes the waiting SplashThread; the next
+     * activity is still launched only once it has been chosen
+     */
+    private void requestSkipSplash() {
+        synchronized (mSynch) {
+            mSkipRequested = true;
+            mSynch.notify();
+        }
     }
 
     /**
@@ -215,7 +258,7 @@
         synchronized (mSynch) {
             mInitialized = true;
             // This only ends the current wait early; the thread still waits until SPLASH_TIME has
-            // been counted.
+            // been counted, unless the user has asked to skip the splash.
             mSynch.notify();
         }
     }
@@ -384,9 +427,10 @@
             synchronized (mSynch) {
                 int ticker = 0;
 
-                // wait for vital startup to happen
-                // and splash screen to time-out, unless the activity is finishing
-                while ((!mInitialized || (ticker < SPLASH_TIME)) && !isFinishing()) {
+                // wait for vital startup to happen and for the splash screen to
+                // time out or be skipped by the user, unless the activity is finishing
+                while ((!mInitialized || ((ticker < SPLASH_TIME) && !mSkipRequested))
+                        && !isFinishing()) {
                     try {
                         mSynch.wait(SPLASH_WAIT);
                     } catch (InterruptedException e) {
